Swipe gestures can only begin with a left or right stroke. A first move up or down is ignored, so no gesture can start vertically, even on screens where vertical movement has no other use. Screens that want it should be able to let an up or down first stroke start a gesture. The horizontal-only behaviour must remain the default for everyone else.

On the first move after a down event, gestureStep is 0 and the detector calls computeDirection with horizontalThreshold. It accepts the result only when it is 4 or 6. Anything else returns false and leaves gestureStep at 0. computeDirection has already moved the anchor by then, so a rejected vertical move does not block a later horizontal start. It simply never begins a gesture. Later strokes can go in any of the four directions, so the restriction applies only to the opening stroke. The class comment states it as a fixed rule.

The restriction probably exists so that vertical drags stay free for scrolling. That is a reasonable default, so I want an opt-in rather than a behaviour change. I am adding a boolean that is off by default, with a setter and a getter next to setSensitivity, which is the detector's only other tuning knob. GestureLayout already calls setSensitivity after construction, so a caller that wants vertical starts can make one more call in the same place. I considered a separate, smaller threshold for vertical starts, the way verticalThreshold is used for later strokes. I decided against it. The first stroke uses the larger threshold so the gesture is not triggered by accident, and that reason applies to both axes. So a vertical start uses horizontalThreshold as well, and I say so in the comment.

When a vertical start is accepted, it follows exactly the same path as a horizontal one. lastDirection becomes 8 or 2, gestureStep becomes 1, the 500 ms LongPressTask is posted, the listener is notified, and true is returned. Returning true means GestureLayout consumes the event. That is why the option must stay off wherever a parent scrolls vertically. Diagonals still give 0 from computeDirection and are still rejected. Storing 8 or 2 as the first digit is no different from storing it as a later digit, so DigitUtils and the ACTION_UP reporting need nothing new. If hint tables keyed by lastDirection have no entry for a vertical start, they probably just show nothing. The class header and the inline comment about horizontal-only starts both become incomplete, so I am rewording them.

Take touchSlop 16 px at 100 %, so horizontalThreshold is 24, and a first move of dx 5, dy 30 downward. computeDirection sees 30 > 24 and 30 > 7.5, so it returns 2. Today that move returns false and gestureStep stays 0. With vertical starts allowed, lastDirection becomes 2, gestureStep becomes 1, and the event is consumed. A move of dx 30, dy 10 gives 6 and starts the gesture either way. A move of dx 20, dy 18 stays under 24 on both axes and returns 0 without moving the anchor, as before.

A test should check three things. With the default, a first stroke of 8 or 2 leaves gestureStep at 0 and onTouchEvent returns false. Once enabled, the same stroke records the direction, sets gestureStep to 1 and returns true. A diagonal first move is still rejected in both modes.

@@ -2,7 +2,8 @@
  * Turns single-finger touch events into a swipe gesture of up to three strokes, storing each
  * stroke's direction in lastDirection through DigitUtils as 4 (left), 6 (right), 8 (up) or 2
  * (down). gestureStep drives the state: -1 is idle, 0 follows a down event, and 1 to 3 count the
- * recorded strokes. The first stroke must be horizontal and cross a larger threshold; later
+ * recorded strokes. The first stroke must be horizontal (or also vertical once
+ * setVerticalStartAllowed(true) is called) and cross a larger threshold; later
  * strokes may go any way and use a smaller one. LongPressTask, posted 500 ms after each stroke,
  * cancels the gesture when the finger pauses. A finished gesture reaches the listener on
  * ACTION_UP.
@@ -66,6 +67,21 @@
         }
     }
 
+    /**
+     * When enabled, a first stroke up (8) or down (2) also starts a gesture, measured against the
+     * same larger first-stroke threshold as a horizontal one. Off by default, which keeps the
+     * horizontal-only start.
+     */
+    private boolean verticalStartAllowed;
+
+    public final void setVerticalStartAllowed(boolean allowed) {
+        this.verticalStartAllowed = allowed;
+    }
+
+    public final boolean isVerticalStartAllowed() {
+        return this.verticalStartAllowed;
+    }
+
     public final boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         // ACTION_POINTER_DOWN is handled as ACTION_CANCEL, so a second finger aborts the
@@ -87,9 +103,11 @@
                 int direction;
                 if (step == 0) {
                     direction = this.computeDirection(event, this.horizontalThreshold);
-                    // Only a horizontal first stroke starts a gesture; any other move leaves the
-                    // event unconsumed.
-                    if (direction == 4 || direction == 6) {
+                    // Only a horizontal first stroke starts a gesture, or a vertical one when
+                    // vertical starts are allowed; any other move leaves the event unconsumed.
+                    boolean horizontal = direction == 4 || direction == 6;
+                    boolean vertical = direction == 8 || direction == 2;
+                    if (horizontal || (vertical && this.verticalStartAllowed)) {
                         this.lastDirection = direction;
                         this.gestureStep = this.gestureStep + 1;
                         // Arms the pause timer: if no further stroke arrives within 500 ms,
